The launch tests leave two things unpinned. After the clause is agreed, they check that nothing has opened at once and that login has opened a full second later, but never that the screen is still waiting just short of that second. A launch that fired early, or set up analytics before its time, would pass. There is also no case for a user who agreed on an earlier launch but is not signed in: only the stored-user route to home is covered. I want both covered: the timing on both agree paths, and that returning unsigned user reaching login without seeing the clause.

The test class drives the start screen through four launch paths. The first-launch and failed-fetch cases both click the agree button and then advance the main looper by one whole second with ShadowLooper.idleMainLooper(1, SECONDS) before checking that UMConfigure is initialized and that LoginActivity was started. The first-launch case also asserts nextStarted(activity) is null right after the click, so the lower bound is pinned at zero elapsed time and the upper bound at one second, but nothing in between.

That gap matters because the header comment claims login opens "a second later" and that UMConfigure is initialized at that moment. If the start screen posted its launch with a shorter delay, say half a second, both agree tests would still pass: zero milliseconds shows nothing, one second shows login. The same holds if UMConfigure were initialized straight away in the click handler rather than in the delayed runnable; the first-launch case only checks the flag after the full second, and it never clears the flag either, so an earlier test can leave it true and make the check meaningless.

My plan is to split the one-second idle on both agree paths into two steps: advance 999 milliseconds, assert that nothing has been started and that UMConfigure.initialized is still false, then advance the last millisecond and keep the existing assertions unchanged. With a 1000 ms delay the runnable is due exactly at the one-second mark, so at 999 ms nextStarted returns null and the flag is false, and after one more millisecond login has opened and the flag is true. With a hypothetical 500 ms delay the new 999 ms check would see LoginActivity and fail, which is the point. Splitting the same total time does not loosen anything: the combined advance is still one second, and every assertion that follows is the same as before.

I put the two steps into small private helpers next to clause(), with the 999 ms figure as a named constant, so both tests read the same and the "one millisecond short" intent is stated once. I keep the fully qualified java.util.concurrent.TimeUnit the file already uses rather than adding an import, so the new calls look like the existing ones. I considered using the imported Duration with a looper idleFor call, but that would introduce a second way of advancing time in a file that consistently uses idleMainLooper, so I stay with the static call.

For the first-launch case I reset UMConfigure.initialized to false at the top, the same way the failed-fetch case already does, because the flag is static and the new assertFalse at 999 ms would otherwise depend on test order. The reset also makes the existing assertTrue after the full second a real check instead of one that could pass on leftover state.

The failed-fetch case already asserts the flag is false before the click, after a full second of idling with the dialog up. I add the 999 ms step after the click there too, so the backend-down path is held to the same timing as the normal path; the rest of that case, including the null config check and the restartBackend in finally, stays as it is.

The second gap is the path where CLAUSE_KEY is already true but no user is stored. The stored-user case covers agreed-plus-user leading to home, and the two agree cases cover first launch leading to login, but a returning user who agreed and then signed out, or never signed in, is not covered. The expected behaviour is the natural combination: no dialog, because the clause is already agreed, and login, because there is no user to load. I add a case that sets CLAUSE_KEY through SharePreferenceUtil.setBoolean exactly as the stored-user case does, starts the activity, waits for the config to arrive, idles one second, and asserts no dialog was shown, that LoginActivity was started, and that OnlineApplication still holds no user.

One edge case there is shared static state. The stored-user case leaves OnlineApplication with user "1001" loaded after it runs, and that field is probably not cleared between tests, so the new case explicitly calls OnlineApplication.setUserEntity(null) first; otherwise it could reach home, or see a user, only because of test order. I follow the stored-user case in waiting for the config before advancing the looper rather than checking timing on this path, since I have not established whether the delay there starts at creation or at the config response, and I do not want to guess at it. ShadowDialog.getLatestDialog() is reset between tests, so a null there means this launch showed nothing.

The header comment describes the launch paths, so it has to grow to match: it now states that nothing opens and UMConfigure stays untouched a millisecond before the second, and that an agreed clause without a stored user leads to login with no dialog. The other sentences, including the note about clause() reading the latest dialog, stay. No production code changes and no existing assertion is dropped or weakened; the stored-user and exit cases are untouched.

@@ -1,9 +1,11 @@
 /*
  * Covers StartActivity's launch paths. On first launch it fetches and keeps the config and shows
  * the clause dialog; after agreement it records the clause, initializes UMConfigure and opens
- * login a second later. With a stored user and agreement already given, it opens home with no
- * dialog. Exit from the dialog finishes without launching anything, and with the backend down the
- * clause still shows and agreeing still leads to login, with no config set. clause reads the
+ * login a second later; a millisecond short of that second nothing has opened and UMConfigure is
+ * still untouched. With a stored user and agreement already given, it opens home with no dialog;
+ * with agreement given but no stored user, it opens login with no dialog. Exit from the dialog
+ * finishes without launching anything, and with the backend down the clause still shows and
+ * agreeing still leads to login, on the same timing, with no config set. clause reads the
  * latest dialog shown, which these tests take to be the clause dialog.
  */
 package com.privolin.online;
@@ -38,8 +40,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Looper time after agreeing that stops one millisecond short of the launch. */
+    private static final long JUST_BEFORE_LAUNCH_MS = 999;
+
+    private void idleJustBeforeLaunch() {
+        ShadowLooper.idleMainLooper(JUST_BEFORE_LAUNCH_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    private void idleRestOfLaunchDelay() {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void firstLaunchKeepsConfigShowsClauseAndOpensLoginAfterAgreeing() {
+        // The flag is static and may have been set by an earlier test, so it is cleared here.
+        UMConfigure.initialized = false;
         StartActivity activity = start(StartActivity.class, intent(StartActivity.class));
         // The backend's config is installed in OnlineApplication with hideBoutique 0, and it is
         // also saved as JSON in the config preferences, where it contains the AgreementUrl key.
@@ -52,7 +67,10 @@
         clause().findViewById(R.id.clause_dialog_agree_bt).performClick();
         assertTrue(SharePreferenceUtil.getBoolean(activity, SharePreferenceUtil.SP_NAME, SharePreferenceUtil.CLAUSE_KEY));
         assertNull(nextStarted(activity));
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        idleJustBeforeLaunch();
+        assertNull(nextStarted(activity));
+        assertFalse(UMConfigure.initialized);
+        idleRestOfLaunchDelay();
         assertTrue(UMConfigure.initialized);
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -73,6 +91,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals("1001", OnlineApplication.getUserEntity().getInfoData().getUserId());
+    }
+
+    @Test
+    public void agreedClauseWithoutStoredUserOpensLoginWithoutAsking() {
+        // The user may be left over from an earlier test, so it is cleared; with no stored user
+        // and the clause already agreed, login opens and the dialog is not shown.
+        OnlineApplication.setUserEntity(null);
+        SharePreferenceUtil.setBoolean(RuntimeEnvironment.getApplication(), SharePreferenceUtil.SP_NAME, SharePreferenceUtil.CLAUSE_KEY, true);
+        StartActivity activity = start(StartActivity.class, intent(StartActivity.class));
+        waitUntil(() -> OnlineApplication.getConfigEntity() != null);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(OnlineApplication.getUserEntity());
     }
 
     @Test
@@ -100,7 +132,10 @@
             assertNull(nextStarted(activity));
             assertFalse(UMConfigure.initialized);
             clause().findViewById(R.id.clause_dialog_agree_bt).performClick();
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            idleJustBeforeLaunch();
+            assertNull(nextStarted(activity));
+            assertFalse(UMConfigure.initialized);
+            idleRestOfLaunchDelay();
             assertTrue(UMConfigure.initialized);
             assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
             assertTrue(activity.isFinishing());
